House media tiles can show a picture that is not theirs, or a panorama that is not there. A panorama tile whose videoId is empty, or whose image fails to load, still shows the panorama layout over a default image. A thumbnail tile without an imageUrl leaves whatever picture the recycled view held before. An agent may then judge the wrong house. Panorama tiles with nothing to display should appear as ordinary thumbnails without a play button, and any thumbnail tile without an imageUrl, or without an item, should show the default image.

The adapter chooses a layout by subType, and two of its three branches do almost the same work. The 12 branch and the else branch both show imageView, hide gyroImage, hide tvTagName and pass imageUrl to getNetVideoBitmap. They differ only in whether btn_a_state is visible. The 11 branch hides imageView, shows gyroImage with the tag, starts both compass animations and then looks at videoId.

The first problem is in the 11 branch. By the time it tests `item!!.videoId.length>0`, the panorama layout is already up and the compass animations are started. If videoId is empty, the tile only receives `R.mipmap.defaltimg` in the panorama view. If the load fails, Picasso's error image gives the same result. Both tiles present themselves as panoramas although there is nothing to look around in, and any imageUrl on the item is ignored.

The second problem is in the thumbnail branches. They call getNetVideoBitmap inside `item?.imageUrl?.let`, so a null imageUrl means that nothing touches imageView except its visibility. In a recycled tile the picture bound for an earlier item stays there. An empty string does pass the let, and is handed to getNetVideoBitmap, which probably cannot produce anything useful from it.

I want one definition of the thumbnail layout, because the panorama case now needs it too. A private bindThumbnail takes the helper, the item and a flag for the play button. Subtype 12 calls it with true, and the else branch calls it with false. The 11 branch calls it with false in two situations: when videoId is empty, and when Picasso reports an error. The alternative is to repeat the thumbnail lines in both fallback paths, but four copies of the same visibility settings would soon drift apart.

For the failed load I use `Callback.EmptyCallback` and override only onError, since success needs no extra work. The existing `.error` image can stay: Picasso sets it just before the callback runs, and the callback then hides that view. The callback holds the helper until the request finishes or is cancelled, which I accept for a single image load. The compass animations move inside the non-empty check, so a tile with no videoId no longer starts them for a panorama it will not show.

The callback makes recycling more delicate. Suppose a panorama load is still running when its tile is reused for a subtype 12 item. If the old request then failed, its onError would rebind the tile with the earlier item's imageUrl and hide the play button. So bindThumbnail always cancels the request on gyroImage before it hides that view. The present code cancels only when videoId is empty, so this widens an existing precaution to every thumbnail. When a tile is reused for another panorama, `into` on the same view replaces the earlier request, so that case needs nothing extra.

Cancelling inside onError has one consequence. Picasso can replay some failed requests when the network returns, and a fallback tile gives up that replay. It stays a thumbnail until it is bound again, at which point the panorama is tried afresh. I prefer that to a hidden view being filled later without anyone seeing it.

Two examples show the difference. Take subType 11 with videoId "" and a usable imageUrl. At present the tile shows gyroImage with defaltimg, the tag is visible and the compass animations are started. With the new code it shows imageView, hides the tag and the play button, and passes imageUrl to getNetVideoBitmap. Now take subType 12 with a null imageUrl, on a tile that last showed another house. At present the other house's picture remains under the play button. With the new code defaltimg replaces it, and the play button is still visible, because the item is still a video.

A null item reaches the else branch and therefore also gets the default image instead of leftovers. One limit remains: getNetVideoBitmap probably works in the background, and I have no way to cancel it from here. A late result for an earlier item could still land on top of the default image, so it needs checking whether that function guards against reuse. Click handling for subtype 11 should be checked as well, since it may assume that a panorama exists. FangKangDetailsActivity creates the adapter with no arguments, and that construction is unaffected.

A test should bind one holder several times and look at the views after each bind. It should cover subtype 11 with an empty videoId, subtype 11 with a load that fails, and subtypes 12 and unknown with null and empty imageUrl. The most valuable case starts a panorama load, rebinds the holder as subtype 12 and then lets the first load fail: the play button must still be visible and the second item's picture must not be replaced. A panorama that loads normally should keep its tag and compass.

@@ -1,8 +1,10 @@
 /*
  * Binds a house media tile in one of three layouts chosen by subType, then overlays a check-status
  * badge. Subtype 12 and unknown subtypes show a thumbnail built from imageUrl by
- * getNetVideoBitmap, while subtype 11 shows a gyroscope panorama with compass views. Each branch
- * sets the visibility of every view, so recycled tiles switch cleanly between layouts.
+ * getNetVideoBitmap, while subtype 11 shows a gyroscope panorama with compass views. A panorama
+ * that has no videoId or fails to load falls back to the thumbnail layout, and a thumbnail without
+ * an imageUrl shows the default image. Each layout sets the visibility of every view, so recycled
+ * tiles switch cleanly between layouts.
  */
 package com.quatalio.agentport.fangkan.adapter
 
@@ -17,6 +19,7 @@
 import com.quatalio.agentport.utils.vrAnimationTop
 import com.quatalio.agentport.view.GyroscopeImageView
 import com.quatalio.agentport.view.GyroscopeTransFormation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HouseImageAndStatusAdapter : BaseQuickAdapter<HouseImageAndStatusBean,BaseViewHolder>(R.layout.house_statu_layout) {
@@ -28,45 +31,37 @@
         when(item?.subType){
             // Video tile with the play button shown and the tag hidden; the else branch uses the
             // same layout without the play button.
-            12->{
-                vedioImag?.visibility = View.VISIBLE
-                image?.visibility = View.GONE
-                btn_a_state?.visibility = View.VISIBLE
-                helper?.setGone(R.id.tvTagName, false)
-                item?.imageUrl?.let { url -> helper?.getView<ImageView>(R.id.imageView)?.getNetVideoBitmap(url) }
-            }
+            12->bindThumbnail(helper, item, true)
             11->{
                 vedioImag?.visibility = View.GONE
                 image?.visibility = View.VISIBLE
                 btn_a_state?.visibility = View.GONE
                 helper?.setGone(R.id.tvTagName, true)
-                helper?.getView<ImageView>(R.id.ivVRCompassTop)?.vrAnimationTop()
-                helper?.getView<ImageView>(R.id.ivVRCompassBottom)?.vrAnimationBottom()
 
                 // item cannot be null here, because a null subType falls to the else branch. The
                 // panorama URL is read from videoId and scaled by GyroscopeTransFormation to the
                 // x750 by y600 dimensions.
                 if(item!!.videoId.length>0){
+                    helper?.getView<ImageView>(R.id.ivVRCompassTop)?.vrAnimationTop()
+                    helper?.getView<ImageView>(R.id.ivVRCompassBottom)?.vrAnimationBottom()
                     Picasso.get()
                         .load(item?.videoId)
                         .placeholder(R.mipmap.defaltimg)
                         .error(R.mipmap.defaltimg)
                         .transform(GyroscopeTransFormation(mContext.resources.getDimensionPixelSize(R.dimen.x750),mContext.resources.getDimensionPixelSize(R.dimen.y600)))
-                        .into(image)
+                        .into(image, object : Callback.EmptyCallback() {
+                            // A default image under the compass would pass for a working panorama,
+                            // so a failed load turns the tile into a thumbnail.
+                            override fun onError(e: Exception?) {
+                                bindThumbnail(helper, item, false)
+                            }
+                        })
                 }else{
-                    // Cancelling first stops a load started for an earlier item on this recycled
-                    // view from finishing later and replacing the default image.
-                    image?.let { Picasso.get().cancelRequest(it); it.setImageResource(R.mipmap.defaltimg) }
+                    bindThumbnail(helper, item, false)
                 }
 
             }
-            else->{
-                vedioImag?.visibility = View.VISIBLE
-                image?.visibility = View.GONE
-                btn_a_state?.visibility = View.GONE
-                helper?.setGone(R.id.tvTagName, false)
-                item?.imageUrl?.let { url -> helper?.getView<ImageView>(R.id.imageView)?.getNetVideoBitmap(url) }
-            }
+            else->bindThumbnail(helper, item, false)
         }
         // checkStatus 0, 1 and 2 show the not-checked, compliant and non-compliant badges. Any
         // other value, or a null item, hides the badge.
@@ -89,4 +84,27 @@
         }
 
     }
+
+    // Shows the thumbnail layout, with the play button only for a video. Panoramas that have
+    // nothing to load, or that fail to load, end up here as well.
+    private fun bindThumbnail(helper: BaseViewHolder?, item: HouseImageAndStatusBean?, isVideo: Boolean) {
+        // Cancelling stops a panorama load started for an earlier item on this recycled view from
+        // failing later and binding that item's thumbnail over this one.
+        helper?.getView<GyroscopeImageView>(R.id.gyroImage)?.let {
+            Picasso.get().cancelRequest(it)
+            it.visibility = View.GONE
+        }
+        helper?.getView<ImageView>(R.id.btn_a_state)?.visibility = if(isVideo) View.VISIBLE else View.GONE
+        helper?.setGone(R.id.tvTagName, false)
+
+        val vedioImag = helper?.getView<ImageView>(R.id.imageView)
+        vedioImag?.visibility = View.VISIBLE
+        val url = item?.imageUrl
+        if(url != null && url.length>0){
+            vedioImag?.getNetVideoBitmap(url)
+        }else{
+            // Otherwise a recycled tile would keep the picture of an earlier item.
+            vedioImag?.setImageResource(R.mipmap.defaltimg)
+        }
+    }
 }
